In the meter history, an entry with several tariffs repeats the readings and consumption labels under every tariff heading. The card grows tall, and the figures for different tariffs never sit next to each other, so comparing them means jumping between blocks. Please show such entries as a compact table: one line per tariff, with the two labels stated once above right-aligned columns. Missing tariffs should still be left out, and the T1, T2, T3 order kept. A screen reader should read each tariff as one phrase including the labels. Entries with only T1 must look as they do now.

The tariff section of the card has two branches. When `tariff1` is the only tariff, it calls `TariffRow` once with no heading. In every other case it walks through the three tariffs, and for each non-null one it emits a `TariffTitle`, then a `TariffRow`, then a `Spacer`. `TariffRow` itself puts both of its rows straight into the caller's `Column`, so every piece also picks up the 8dp spacing there.

That is fine for one tariff and wasteful for three. Each tariff costs three lines of text: the heading, the indications row and the consumption row. With all three tariffs set that is nine lines, six of which carry the same two labels over and over. The list these cards probably sit in gets long quickly, and the repeated words add nothing after the first block.

The second cost is comparison. Someone with a multi-tariff meter wants to see how consumption splits between tariffs. In the present layout the consumption figures are separated by a spacer, a heading and a readings row, so the eye has to skip over unrelated numbers to compare like with like. The data is really a small grid, tariffs by two measures, and the layout hides that.

So I turn the headed branch into a table. A header line states the indications and consumption labels once, and each tariff gets one line with its name, its `displayValue` and its `consumptionValue`. The string resources already used for the headings and labels cover everything, so no new wording is needed, which matters because a change here should not depend on translations being added elsewhere.

Take an entry where T1 has a `displayValue` of "100" and a `consumptionValue` of "30", and T2 has "30" and "10". Today that renders six text lines: the T1 heading, readings 100, consumption 30, then the T2 heading, readings 30, consumption 10, with a spacer after each group. With the table it renders three: the header, then T1 with 100 and 30, then T2 with 30 and 10. The two consumption figures end up directly above one another.

I considered keeping the blocks and only trimming the spacers. That saves some height but leaves the repeated labels and does nothing for comparison. I also considered one column per tariff, with readings and consumption as the lines. It needs a variable number of columns, and with three tariffs the figures get squeezed next to a fairly long label. One line per tariff keeps the column count fixed whatever the meter reports.

The lone T1 case stays on `TariffRow`. A table with one line would need a header above it and would bring back the T1 name that this branch deliberately leaves out, so it would be no shorter and slightly noisier. The condition choosing between the branches is unchanged; only what the `else` side draws is different. `TariffTitle` has no remaining purpose once the name becomes a cell, so its style moves into the table line.

Selection and order have to survive. I build the list with `listOfNotNull` from T1, T2 and T3 in that order, pairing each name with its tariff, so a null tariff drops out and the rest keep their places. If only `tariff2` is set, the result is the header and a single T2 line, which matches today's behaviour of naming T2 explicitly when it stands alone.

The all-null case needs a bit of care. Today none of the three `let` blocks runs, so nothing is emitted. An empty nested `Column` would look harmless, but it would still be a child of the spaced parent and would introduce an extra 8dp gap. The table therefore returns before emitting anything when its list is empty, and the header never appears without a line under it.

Alignment across separate `Row` composables only works if every row divides its width in the same way. I give the name column and the value columns fixed weights, 1 and 1.5, shared by the header and the tariff lines, with the same 8dp between cells. Weighting rather than measuring content means a long reading on one line cannot push its column out of step with the header. A value too wide for its cell should wrap inside it, still aligned to the end.

`BaseText` is called here with text, style, colour, weight and alignment, and I have no reason to assume more about it than that. Layout concerns therefore go into a `Box` around it: the cell takes the weight and aligns its content to the top end, and the text keeps `TextAlign.End` so wrapped lines stay on the right too. The header aligns to the bottom so that a label that wraps does not leave the other one floating above the figures.

A table does lose something for people using a screen reader. In the present layout each figure follows its own label, whereas in a grid the reader would announce a name and two bare numbers. I set a description on each tariff line that joins the name, the indications label with its value and the consumption label with its value; for the T1 line above that is the T1 name, then the readings label with 100, then the consumption label with 30. The visual header is cleared from semantics so that it is not announced as two orphan words first.

Null values are still tolerated. `ContentRow` turns null into empty text today, and the table cells do the same with `orEmpty()`, in both the visible text and the description. A tariff that exists but has no consumption figure keeps its line with an empty last cell, which is more honest than dropping the tariff. The spacing before the divider does get tighter, because the spacer that followed each tariff goes away; that brings it in line with the lone T1 layout, which never had one.

For tests I would pin the branch and the filtering first: T1 alone shows no tariff name, T1 with T3 shows exactly those two lines in that order under one pair of labels, and no tariffs at all shows no header. Then I would check the description of one line, since a sighted review would miss a mistake there. Any UI test elsewhere that looks up the tariff figures by text would have to look for that description instead, which is worth checking. For the visual side, the existing card preview has all three tariffs and now shows the table, and I add a preview of the table alone with a long and a short reading, so that column alignment can be judged at a glance.

@@ -1,15 +1,18 @@
 /*
  * Renders one meter-reading history entry as a card: a header with the settlement month and unit,
  * readings and consumption per tariff, then who submitted the reading and when. MeterHistoryCard
- * chooses the tariff layout and hands each line to the private row helpers. Every row puts the
- * label on the left and the value right-aligned. The card holds no state and draws everything from
- * the MeterValue it is given.
+ * chooses the tariff layout: label and value rows for a lone T1, otherwise a table with one line
+ * per tariff. Rows put the label on the left and the value right-aligned. The table keeps the
+ * tariff name on the left and right-aligns the figures under shared column labels. The card holds
+ * no state and draws everything from the MeterValue it is given.
  */
 package ru.velrefen.modern.ui.screens.meters.history.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,27 +70,19 @@
             Spacer(modifier = Modifier.padding(4.dp))
 
             // When tariff1 is the only tariff, its rows are shown without a T1 heading. Any other
-            // mix shows a heading for each non-null tariff, in T1, T2, T3 order. If tariff1 is
-            // null and tariff2 is set, only T2 appears. If all three are null, this section
-            // renders nothing.
+            // mix goes into a table with one line for each non-null tariff, in T1, T2, T3 order.
+            // If tariff1 is null and tariff2 is set, only T2 appears. If all three are null, this
+            // section renders nothing.
             if (item.tariff1 != null && item.tariff2 == null && item.tariff3 == null) {
                 TariffRow(tariff = item.tariff1)
             } else {
-                item.tariff1?.let {
-                    TariffTitle(text = stringResource(R.string.counter_screen_tariff_T1))
-                    TariffRow(tariff = it)
-                    Spacer(modifier = Modifier.padding(4.dp))
-                }
-                item.tariff2?.let {
-                    TariffTitle(text = stringResource(R.string.counter_screen_tariff_T2))
-                    TariffRow(tariff = it)
-                    Spacer(modifier = Modifier.padding(4.dp))
-                }
-                item.tariff3?.let {
-                    TariffTitle(text = stringResource(R.string.counter_screen_tariff_T3))
-                    TariffRow(tariff = it)
-                    Spacer(modifier = Modifier.padding(4.dp))
-                }
+                TariffTable(
+                    tariffs = listOfNotNull(
+                        item.tariff1?.let { stringResource(R.string.counter_screen_tariff_T1) to it },
+                        item.tariff2?.let { stringResource(R.string.counter_screen_tariff_T2) to it },
+                        item.tariff3?.let { stringResource(R.string.counter_screen_tariff_T3) to it }
+                    )
+                )
             }
 
             HorizontalDivider(
@@ -123,9 +120,102 @@
     }
 }
 
-@Composable
-private fun TariffTitle(text: String) {
-    BaseText(text = text, style = velrefenTypography.body1, fontWeight = FontWeight.W500)
+// The header and every tariff line share these weights, so their columns stay aligned.
+private const val TARIFF_NAME_WEIGHT = 1f
+private const val TARIFF_VALUE_WEIGHT = 1.5f
+
+/**
+ * Shows one line per tariff, given as name and tariff pairs, under a single pair of column labels.
+ */
+@Composable
+private fun TariffTable(tariffs: List<Pair<String, MeterTariff>>) {
+    // An empty Column would still add a gap in the caller's spaced Column.
+    if (tariffs.isEmpty()) return
+
+    val indicationsLabel = stringResource(R.string.counter_screen_indications)
+    val consumptionLabel = stringResource(R.string.counter_screen_consumption)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TariffTableHeader(
+            indicationsLabel = indicationsLabel,
+            consumptionLabel = consumptionLabel
+        )
+        tariffs.forEach { (name, tariff) ->
+            TariffTableLine(
+                name = name,
+                tariff = tariff,
+                indicationsLabel = indicationsLabel,
+                consumptionLabel = consumptionLabel
+            )
+        }
+    }
+}
+
+/**
+ * Hidden from screen readers, because each tariff line already announces these labels.
+ */
+@Composable
+private fun TariffTableHeader(indicationsLabel: String, consumptionLabel: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Spacer(modifier = Modifier.weight(TARIFF_NAME_WEIGHT))
+        listOf(indicationsLabel, consumptionLabel).forEach { label ->
+            TariffValueCell {
+                BaseText(
+                    text = label,
+                    color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Read out as one phrase with the column labels, since bare figures mean little on their own.
+ */
+@Composable
+private fun TariffTableLine(
+    name: String,
+    tariff: MeterTariff,
+    indicationsLabel: String,
+    consumptionLabel: String
+) {
+    val indications = tariff.displayValue.orEmpty()
+    val consumption = tariff.consumptionValue.orEmpty()
+    val description = "$name, $indicationsLabel $indications, $consumptionLabel $consumption"
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(modifier = Modifier.weight(TARIFF_NAME_WEIGHT)) {
+            BaseText(text = name, style = velrefenTypography.body1, fontWeight = FontWeight.W500)
+        }
+        TariffValueCell { BaseText(text = indications, textAlign = TextAlign.End) }
+        TariffValueCell { BaseText(text = consumption, textAlign = TextAlign.End) }
+    }
+}
+
+@Composable
+private fun RowScope.TariffValueCell(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.weight(TARIFF_VALUE_WEIGHT),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        content()
+    }
 }
 
 /**
@@ -166,7 +256,7 @@
 @Composable
 private fun CardMeterPreview() {
     VelrefenTheme {
-        // All three tariffs are set, so the preview shows the headed layout. Settlement month 8
+        // All three tariffs are set, so the preview shows the table layout. Settlement month 8
         // selects DatesHelper.months[7].
         MeterHistoryCard(
             item = MeterValue(
@@ -183,3 +273,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TariffTablePreview() {
+    VelrefenTheme {
+        // A long and a short reading together show whether the columns stay aligned.
+        TariffTable(
+            tariffs = listOf(
+                "T1" to MeterTariff(12345.678, "12345.678", "104.5", "104.5", null),
+                "T3" to MeterTariff(7.0, "7", "0", "0", null)
+            )
+        )
+    }
+}
